The closed and open sheets for chests and doors do not cover the same objects. Each sheet only knows names from its own rows of the fixtures sheet, so an object drawn in just one state, or whose name carries no state suffix, is found in one sheet and missing from the other. Changing such an object's state then leaves it without a sprite. Both sheets of a pair should answer for every object of that pair, using the other state's picture when there is none of their own. Names found today must keep their present cells.

The chest and door sheets are four views onto the same two fixture images. What separates them is the metadata passed to each, and today that metadata is a row range plus a suffix. Closed chests take rows 63 to 64 with "_CLOSED", open chests take row 65 with "_OPEN", closed doors take 55 to 58 and open doors 59 to 62. The suffix is dropped so that one base name, such as "DOOR_WOOD_FRONT", works in either sheet of the pair.

That scheme only holds if each object appears once in each range. Nothing in createFixtureRowsMetadata ensures it. The method keeps a datum when its row is inside the range it was given, strips the suffix if the name ends in it, and ignores everything else. It never learns that a second range exists, so it cannot notice that a name it leaves out is one its partner sheet offers.

The ranges themselves hint at the gap. Doors have four rows on each side, but chests have two closed rows against a single open one. The comment beside the calls says these rows also hold barrels and sacks, and the Javadoc says the suffix is dropped where a name ends in it, which allows for names that have none. Some objects there are therefore probably drawn only once. I still have to check the metadata class to know which ones, but the defect is in the selection rule and not in any particular name.

Take a datum at column 2, row 64, named "SACK", as an example input. Under the present lines the closed chest sheet gets "SACK", because 64 lies between 63 and 64 and there is no suffix to remove. The open chest sheet only accepts row 65, so it gets nothing for that name. Code that switches from the closed field to the open one and asks for "SACK" again finds no entry. Whether that gives null or an exception depends on the sheet class, but neither draws the object.

With the new lines the closed sheet still gets "SACK" from column 2, row 64. The open sheet sees the same datum, finds it outside its own rows but inside the counterpart's, and sets it aside as a fallback. If row 65 supplies no "SACK", the open sheet ends up with "SACK" pointing at column 2, row 64. The object keeps its only picture when its state changes, which is the sensible result for something that is drawn one way.

The suffixed case matters as well. Suppose "DOOR_WOOD_FRONT_CLOSED" is in row 55 and "DOOR_WOOD_FRONT_OPEN" in row 59. Today each sheet holds "DOOR_WOOD_FRONT" with its own cell, and that must not change. In the new code the open sheet takes the row 59 cell as its own and also collects the row 55 cell as a fallback under the same base name. Because the name is already among its own, the fallback is discarded and the open door still looks open.

The fallback has to strip the counterpart's suffix and not the sheet's own one. Otherwise a closed-only "X_CLOSED" would reach the open sheet under its full name, and a lookup for "X" would still miss. This is why a range and its suffix belong together as one value: the method now needs two ranges and two suffixes, and six loose arguments would be easy to swap. FixtureRows holds the three facts, tests whether a datum lies in the rows, and removes the suffix.

I considered simply widening the row ranges so that both chest sheets read rows 63 to 65. That would put "X_CLOSED" into the open sheet unstripped, and a name with no suffix could sit beside a stripped one and compete with it. The result would then depend on how the sheet class treats duplicate names. Collecting fallbacks separately and adding them only for names the sheet lacks makes the precedence explicit.

Another option is to have callers try the other field when a lookup fails. That spreads the pairing knowledge over every place that draws a chest or a door, and each would need to know how a missing name shows itself. The sheets are built here, and here is where it is known which two belong together, so the completion belongs in the metadata. It also costs nothing per lookup, since the list is assembled when the metadata is read.

The existing entries need care. I keep every datum from a sheet's own rows, in the order it arrives, under exactly the name it gets today, even if two of them happen to share a name. A name in the closed rows that oddly ends in "_OPEN" also stays as it is. Fallbacks come after all of these. Among fallbacks the first datum for a name wins, and the insertion-ordered map keeps their order stable.

There is one visible consequence beyond the repair. A closed-only object now appears in its open sheet with the closed picture, and an open-only one appears in its closed sheet with the open picture. For a chest or door with missing artwork that is slightly misleading, but better than no picture at all. If some caller uses the absence of a name in one sheet as a signal, it would now read differently; I consider that unlikely, but it should be checked before this goes in.

Lookups by plain name through the sprites object should not be affected. The arrow overlay and the game host both call getSprite, and the comment by the chest and door sheets states that they stay out of the composite and are reached through their fields. Nothing I touch adds them to it. The composite's own fixtures sheet still uses FixturesSpritesheetMetadata directly, so the suffixed names remain available there as before.

The comments need to follow. The one above the four calls should say that an object with only one state is found in both sheets of its pair, and the Javadoc of createFixtureRowsMetadata should explain the second argument. I also want a short note on the public fields, because that is where a caller decides which of the two to ask, and the promise that a pair shares its names is the useful thing to read there.

A test should pin down that the two chest sheets offer the same set of names once base names are taken, and the same for the two door sheets. It should also check that an object with a cell in both states keeps a different cell in each, so that a fallback can never displace real artwork. A third case, an object present in only one state, should confirm that both sheets return the same column and row for it. These checks probably need only the metadata and no loaded textures, provided the metadata can be reached from the test.

@@ -28,7 +28,11 @@
 import com.solnevan.heroism.sprite.metadata.toens.ToensSpritesheetMetadata;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the spritesheets for the game. Wall, floor, pit, tree, attack, chest and door sheets stay
@@ -56,12 +60,25 @@
      */
     public static final int CHARACTER_OVERLAY_IMAGE_SIZE = 48;
 
+    /**
+     * The rows of the fixtures sheet that hold each state of the chests and doors, with the suffix
+     * that marks the state in a sprite name.
+     */
+    private static final FixtureRows CHEST_CLOSED_ROWS = new FixtureRows(63, 64, "_CLOSED");
+    private static final FixtureRows CHEST_OPEN_ROWS = new FixtureRows(65, 65, "_OPEN");
+    private static final FixtureRows DOOR_CLOSED_ROWS = new FixtureRows(55, 58, "_CLOSED");
+    private static final FixtureRows DOOR_OPEN_ROWS = new FixtureRows(59, 62, "_OPEN");
+
     public Spritesheet wallSpritesheet;
     public Spritesheet floorSpritesheet;
     public Spritesheet pitSpritesheet;
     public Spritesheet treeSpritesheet;
     public GervaisAnimatedSpritesheet attacksSpritesheet;
     public GervaisAnimatedSpritesheet effectsSpritesheet;
+    /**
+     * The closed and open sheets of a pair answer for the same objects. An object that is drawn in
+     * one state only has the same cell in both.
+     */
     public Spritesheet chestClosedSpritesheet;
     public Spritesheet chestOpenSpritesheet;
     public Spritesheet doorClosedSpritesheet;
@@ -128,11 +145,12 @@
         compositeSpritesheet.addSpritesheet(new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "EffectAlpha0.png", OBJECTS_DIR + "EffectAlpha1.png", 16, new EffectSpritesheetMetadata()));
         // Chests, barrels, sacks and doors are the object rows of the fixtures sheet. Each state
         // gets its own sheet, named without the _CLOSED or _OPEN suffix, and stays out of the
-        // composite, so callers use these fields directly.
-        chestClosedSpritesheet = new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Fixtures0.png", OBJECTS_DIR + "Fixtures1.png", 16, createFixtureRowsMetadata(63, 64, "_CLOSED"));
-        chestOpenSpritesheet = new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Fixtures0.png", OBJECTS_DIR + "Fixtures1.png", 16, createFixtureRowsMetadata(65, 65, "_OPEN"));
-        doorClosedSpritesheet = new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Fixtures0.png", OBJECTS_DIR + "Fixtures1.png", 16, createFixtureRowsMetadata(55, 58, "_CLOSED"));
-        doorOpenSpritesheet = new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Fixtures0.png", OBJECTS_DIR + "Fixtures1.png", 16, createFixtureRowsMetadata(59, 62, "_OPEN"));
+        // composite, so callers use these fields directly. An object drawn in one state only is
+        // found in both sheets of its pair.
+        chestClosedSpritesheet = new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Fixtures0.png", OBJECTS_DIR + "Fixtures1.png", 16, createFixtureRowsMetadata(CHEST_CLOSED_ROWS, CHEST_OPEN_ROWS));
+        chestOpenSpritesheet = new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Fixtures0.png", OBJECTS_DIR + "Fixtures1.png", 16, createFixtureRowsMetadata(CHEST_OPEN_ROWS, CHEST_CLOSED_ROWS));
+        doorClosedSpritesheet = new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Fixtures0.png", OBJECTS_DIR + "Fixtures1.png", 16, createFixtureRowsMetadata(DOOR_CLOSED_ROWS, DOOR_OPEN_ROWS));
+        doorOpenSpritesheet = new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Fixtures0.png", OBJECTS_DIR + "Fixtures1.png", 16, createFixtureRowsMetadata(DOOR_OPEN_ROWS, DOOR_CLOSED_ROWS));
 
         // Idx: 19
         compositeSpritesheet.addSpritesheet(new DawnLikeAnimatedSpritesheet(state, assetManager, OBJECTS_DIR + "Ore0.png", OBJECTS_DIR + "Ore1.png", 16, new OreSpritesheetMetadata()));
@@ -150,22 +168,29 @@
     }
 
     /**
-     * The chest and door sheets reuse the cells of the fixtures sheet: the names of rows firstRow
-     * to lastRow of FixturesSpritesheetMetadata, with the suffix dropped where a name ends in it,
-     * so "DOOR_WOOD_FRONT_CLOSED" is found as "DOOR_WOOD_FRONT".
-     */
-    private static SpritesheetMetadata createFixtureRowsMetadata(int firstRow, int lastRow, String suffix) {
+     * The chest and door sheets reuse the cells of the fixtures sheet: the names of the own rows
+     * of FixturesSpritesheetMetadata, with the suffix dropped where a name ends in it, so
+     * "DOOR_WOOD_FRONT_CLOSED" is found as "DOOR_WOOD_FRONT". A name that only the counterpart
+     * rows hold is added after these with its cell from there.
+     */
+    private static SpritesheetMetadata createFixtureRowsMetadata(FixtureRows own, FixtureRows counterpart) {
         return () -> {
             List<SpriteDatum> data = new ArrayList<>();
+            Set<String> ownNames = new HashSet<>();
+            Map<String, SpriteDatum> fallbacks = new LinkedHashMap<>();
             for (SpriteDatum datum : new FixturesSpritesheetMetadata().getData()) {
-                if (datum.getRow() >= firstRow && datum.getRow() <= lastRow) {
-                    String name = datum.getName();
-                    if (name.endsWith(suffix)) {
-                        name = name.substring(0, name.length() - suffix.length());
-                    }
+                if (own.contains(datum)) {
+                    String name = own.dropSuffix(datum.getName());
+                    ownNames.add(name);
                     data.add(new ColRowSpriteDatum(datum.getCol(), datum.getRow(), name, 16));
+                } else if (counterpart.contains(datum)) {
+                    String name = counterpart.dropSuffix(datum.getName());
+                    fallbacks.putIfAbsent(name, new ColRowSpriteDatum(datum.getCol(), datum.getRow(), name, 16));
                 }
             }
+            // A cell of the sheet's own state always wins over the counterpart's.
+            fallbacks.keySet().removeAll(ownNames);
+            data.addAll(fallbacks.values());
             return data;
         };
     }
@@ -214,4 +239,28 @@
         doorOpenSpritesheet = null;
     }
 
+    /**
+     * A range of rows in the fixtures sheet, both ends included, that holds one state of its
+     * objects.
+     */
+    private static final class FixtureRows {
+        private final int firstRow;
+        private final int lastRow;
+        private final String suffix;
+
+        private FixtureRows(int firstRow, int lastRow, String suffix) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.suffix = suffix;
+        }
+
+        private boolean contains(SpriteDatum datum) {
+            return datum.getRow() >= firstRow && datum.getRow() <= lastRow;
+        }
+
+        private String dropSuffix(String name) {
+            return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+        }
+    }
+
 }
